DeviceReq spells out the wire name of its multi-word fields by hand, one annotation per field, and every one of those names is just the snake_case form of the Java name. The rule is never stated, only repeated, and a new multi-word field whose annotation is forgotten silently goes out in camelCase, which the SSP would probably not recognise. Please have the class state its naming convention once, so that the fields no longer carry it individually. The JSON keys sent today must stay exactly as they are, and the Java accessors must not change.

DeviceReq is a plain bean whose one real job is to turn into the device object the SSP expects, so the JSON keys are its contract. At present that contract is kept in pieces. connectionType, macMd5, imeiMd5, androidId, androidIdMd5, androidAdid, idfaMd5 and osVersion each carry a @JSONField with a literal name, while neighbours such as brand, mac, imei and os have none and go out under their Java names. The header comment describes it the same way: the Java name unless an annotation says otherwise.

Reading the eight literals against their fields, I see no exceptions. Each is the Java name with every capital replaced by an underscore and the lowercase letter. So the annotations hold no information that the field name does not already hold. They are one rule written eight times, and each copy can be mistyped or left off. Leaving one off causes no error at all, since fastjson falls back to the camelCase name and the key is simply wrong on the wire.

fastjson has a direct way to say this for a whole class: @JSONType with naming set to PropertyNamingStrategy.SnakeCase. I put that on DeviceReq and drop the eight field annotations. The strategy works on the property name derived from the accessor, inserting an underscore before a capital that is not the first character and lowercasing it. Digits pass through untouched, which matters for the names ending in Md5.

Two examples show that the output holds. With osVersion set to "13", the present annotation gives the key os_version, and the strategy turns osVersion into os_version as well, so both produce "os_version":"13". With androidIdMd5 set to "ab12", the literal gives android_id_md5; the strategy breaks the name before the I and the M, and gives android_id_md5 too. A one-word field such as imsi contains no capital, so it stays imsi either way. The values themselves are not touched by naming.

I considered moving the literals into constants, but that only relocates the repetition: each field would still need its annotation and could still miss it. Setting the strategy on the global serializer configuration would be shorter still, but it would change the keys of every other bean serialized through it, and those probably serve other partners with other conventions. The class level is the right scope, because the convention belongs to this payload. It also does not reach into nested objects, which keep whatever naming their own classes declare.

The one way this could alter output is a multi-word field that today has no explicit name, because it would move from camelCase to snake_case. The fields I touch all have a matching literal, and their unannotated neighbours are single lowercase words. I still need to run through the rest of the class with that question in mind, and I expect to find none. For fields added later the new behaviour is the wanted one: they get the snake_case key without anyone having to remember it. A name that ever breaks the rule can still take its own @JSONField, since an explicit name wins over the strategy.

Inheritance deserves a check too. A field annotation travels with the field into a subclass, whereas fastjson probably reads the naming setting only from the class being serialized. I know of no code that extends this bean, but if a subclass exists it has to repeat the class annotation to keep its keys. Likewise, any code that reads @JSONField from these fields by reflection would stop finding it; that is unlikely for a request bean, but a quick search settles it. The fastjson version in the build also has to be recent enough for JSONType to offer the naming attribute. If it is not, compilation fails at once, so the problem cannot slip through quietly.

Little else has to move. The JSONField import gives way to JSONType and PropertyNamingStrategy, and the header comment needs new wording, because its sentence about @JSONField supplying the snake_case names stops being true. The Lombok annotation and the Swagger descriptions stay as they are, so getters, setters and the documented texts do not change. Reading JSON back into the bean should follow the same names, because fastjson applies the class strategy when it builds its deserializer as well.

A test should pin the wire format and not the annotation. I would fill all eight multi-word fields plus a few single-word ones such as mac and os, serialize the bean with fastjson, and compare the resulting key set with the literal names used today. Asserting that osVersion, macMd5 and the other camelCase forms are absent catches a strategy that is not being applied. A round trip from that JSON back to an equal bean covers the reading side. The same test passes against the present class, which makes it a fair guard for a change meant to leave the payload alone.

@@ -1,18 +1,21 @@
 /*
  * Carries the device part of an ad request to the SSP as a Lombok data bean with generated
- * getters, setters, equals, hashCode and toString. fastjson writes each field under its Java name
- * unless @JSONField gives it a snake_case name, and the Swagger annotations only document the
- * fields.
+ * getters, setters, equals, hashCode and toString. fastjson writes each field under the snake_case
+ * form of its Java name, as @JSONType declares once for the whole class, and the Swagger
+ * annotations only document the fields. A field needs its own @JSONField only if its JSON name
+ * departs from that rule.
  */
 package com.zennerix.localnews.thirdparty.param.bxm.advertisement.req;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 @Data
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 @ApiModel("请求SSP的 device 信")
 public class DeviceReq {
     /**
@@ -28,7 +31,6 @@
     private String make;
     @ApiModelProperty("\u662f \u2f3f\u624b\u673a\u54c1\u724c")
     private String brand;
-    @JSONField(name = "connection_type")
     @ApiModelProperty("\u662f \u94fe\u63a5\u7c7b\u578b\uff0c\u7a7a\u4e32\uf905\u8868\u793a\u672a\u77e5\uff0cwifi, 2g, 3g, 4g,5h\uff0c ethernet,cell_unknown")
     private String connectionType;
     @ApiModelProperty("\u662f \u8bbe\u5907\u2f45\u65b9\u5411\uff0c1:\u7eb5\u5411\uff0c2:\u6a2a\u5411")
@@ -40,33 +42,26 @@
     private Integer carrier;
     @ApiModelProperty("否 MAC地址")
     private String mac;
-    @JSONField(name = "mac_md5")
     @ApiModelProperty("否 md5加密的MAC地址")
     private String macMd5;
     @ApiModelProperty("否 IMEI码")
     private String imei;
-    @JSONField(name = "imei_md5")
     @ApiModelProperty("否 md5加密的IMEI码")
     private String imeiMd5;
     @ApiModelProperty("否 imsi码")
     private String imsi;
-    @JSONField(name = "android_id")
     @ApiModelProperty("否 Android ID")
     private String androidId;
-    @JSONField(name = "android_id_md5")
     @ApiModelProperty("否 md5加密的Android ID")
     private String androidIdMd5;
-    @JSONField(name = "android_adid")
     @ApiModelProperty("否 Android AD ID")
     private String androidAdid;
     @ApiModelProperty("否 ios系统的idfa")
     private String idfa;
-    @JSONField(name = "idfa_md5")
     @ApiModelProperty("否 md5加密的ios系统的idfa")
     private String idfaMd5;
     @ApiModelProperty("是 操作系统类型, ios android wp(windows phone)")
     private String os;
-    @JSONField(name = "os_version")
     @ApiModelProperty("是 操作系统版本")
     private String osVersion;
     /**
